A job chain can only run straight through or be stopped for good. Once stopJobs is called, the handler never starts another job, and there is no way to hold the chain between two jobs and continue later. An example would be waiting for user input or for a connection after a particular step. Callers need two things: `pauseJobs` and `resumeJobs`, which let the job in progress finish and hold back the next one, and `pauseAfterJob`, which holds the chain automatically after a job with a given ID. The end of a run must still be reported as it is today.

Today the chain advances only through MSG_REQUEST_DO_NEXT_JOB. Every finished job whose listener neither replies -1 nor sees a FAIL result, and every onJobNextMove, calls requestDoNextJob. When the handler takes that message, doNextJob looks at one flag, m_isJobStop, and then fetches and executes the next job. The only way to interrupt the chain is stopJobs. It sets that flag, which nothing clears again, and it calls stop() on any created job that is neither READY nor FINISH. That is a permanent end, not a hold. The owner, probably the process manager that calls stopJobs and beginHandler, has no way to say "finish what you are doing, then wait".

The natural place for a hold is the same point stopJobs uses: the top of doNextJob, before getNextJob increments m_nHandleIdx. If the chain is held there, the index has not moved, so nothing is skipped and nothing runs twice. I want a separate paused flag rather than reusing m_isJobStop. Stop also stops running jobs and is meant to be final, and the process manager probably relies on that. Giving stop a second meaning would change behaviour that existing callers see.

A paused doNextJob cannot simply return, because the request that arrived is the only thing that would have moved the chain forward. Once it is swallowed, resuming would have nothing to continue with. So I keep a second flag, m_isNextJobPending, set whenever a request is held. resumeJobs clears the pause and, if a request was held, posts MSG_REQUEST_DO_NEXT_JOB again through requestDoNextJob. Posting instead of calling doNextJob directly keeps every job step on the handler's looper thread, the same thread the constructor binds to. If resume comes before the running job has finished, nothing is pending, and that job's own request later continues the chain normally.

Several requests can arrive while the chain is held, for instance onJobNextMove followed by onJobFinished from the same job. These collapse into one pending request, so resume starts exactly one job. Without a pause each request would start a job. That behaviour is unchanged, because the collapsing only happens while paused. I state it in a comment at the hold.

The hold must not hide the end of a run. If nothing is left to run, the current code calls getNextJob, gets null and calls endHandler, and the owner learns through onHandleFinished. If a pause swallowed that final request, the owner would wait until someone resumed, possibly forever. So doNextJob first computes whether another job exists, m_nHandleIdx + 1 < m_arrJobs.size(), and holds only when one does. With no job left it falls through to getNextJob exactly as now. This also keeps the ordering that handleMessage relies on. When the last job finishes, the queue holds ALL_COMPLETE and then DO_NEXT, and DO_NEXT still reaches endHandler before CLEAN nulls the list.

The automatic pause needs a way to know which job just handed over. m_oCurJob is the job executed last, and JobBase already exposes getJobID, which the process manager compares with message IDs. When a pause point is set and m_oCurJob's ID matches m_nPauseAfterID, doNextJob turns on the pause. There is one trap. beginHandler resets m_nHandleIdx to -1 but does not reset m_oCurJob, so at the first request of a second run m_oCurJob is still the last job of the previous run. If that job had the pause ID, the new run would be held before its first job. Checking m_nHandleIdx >= 0 rules that out, because the first request of any run sees -1.

The pause point applies once. When it matches, it is cleared, whether or not it leads to a pause. If the matching job is the last one, the point is consumed and the run ends normally. It is not left armed to trigger in some later run. Tying the point to a job ID rather than a list index keeps it stable when addJob inserts at a position, since the comment on that overload already warns that insertion shifts indices.

Here is an example. Take three jobs with IDs 10, 20 and 30, and call pauseAfterJob(20). Under the present lines, when job 20 finishes the next request raises m_nHandleIdx from 1 to 2 and job 30 executes at once. Under the new lines, that request finds m_nHandleIdx equal to 1, and hasMoreJobs is 2 < 3, which is true. m_oCurJob has ID 20, so the point is cleared, the chain is paused, the request is held and doNextJob returns. resumeJobs then posts the request, doNextJob runs unpaused, and getNextJob hands out index 2, job 30.

A second example uses the same list with pauseAfterJob(30). After job 30 finishes, m_nHandleIdx is 2 and hasMoreJobs is 3 < 3, which is false. The point is cleared, no pause starts, getNextJob returns null and endHandler runs, exactly as today. A manual pauseJobs during job 30 behaves the same way: the final request passes through and the owner is told the handler finished.

The other entry points need to agree. beginHandler starts a fresh run, so it clears the pause and any held request. A stale held request from an earlier run must not start a job when someone later resumes. It leaves a pause point alone, so a caller can arm pauseAfterJob before beginHandler. clean() already resets counters and drops the list, so it also clears the pause, the held request and the point. stopJobs stays final. It also drops the pause and the held request, so a later resumeJobs has nothing to post, and pauseJobs after a stop does nothing. The class comment at the top and the stopJobs comment both describe the flow, so both gain a sentence about the hold.

The new public surface is pauseJobs, resumeJobs, pauseAfterJob, clearPausePoint and isPaused. The methods in this class are kept in alphabetical order, so I slot each one where that order puts it. No listener interface changes. IJobHandleStateListener has other implementers, and adding a callback there would break them, so pausing is observable through isPaused instead. The fields are plain booleans and an int, not volatile. Callers are expected to use them on the thread that owns the handler, the same thread where every job step already runs, and the pauseJobs comment says so.

Reading m_arrJobs.size() before getNextJob means a request after clean() now throws there instead of inside getNextJob. The catch block turns either failure into endHandler, so the outcome is the same. In the normal flow without any pause call, hasMoreJobs is computed, no point is set and the paused flag is false, so doNextJob proceeds exactly as before.

A test should pin down several cases. The pause point holds the chain after the named job and resume runs the next one, not the same one again. A pause during the last job still leads to endHandler. Resume without a held request posts nothing. Several held requests start only one job. A point armed before a second beginHandler does not fire on that run's first request, even when the previous run's last job matches. After stopJobs, neither pauseJobs nor resumeJobs restarts anything.

@@ -4,6 +4,8 @@
  * handler in as its handler and listener, and executes it. Each successful finish posts the next
  * request. When the finish count reaches the list size, MSG_JOB_ALL_COMPLETE and then
  * MSG_JOB_CLEAN tear the list down. When the index passes the end, endHandler tells the owner.
+ * pauseJobs, or reaching a job named with pauseAfterJob, holds the chain between two jobs until
+ * resumeJobs posts the held request again; a pause never holds back the end of a run.
  */
 package com.elrivia.corelib.commexpert.job.base;
 
@@ -39,12 +41,34 @@
 	private Handler m_handler;
 	private boolean m_isJobStop;
 	private JobProcessManager m_oManager;
+
+	/**
+	 * Set by pauseJobs, or when the pause point is reached. While set, doNextJob starts no further
+	 * job; the job already running is not touched and finishes as usual.
+	 */
+	private boolean m_isJobPaused;
+	/**
+	 * Set when a request for the next job arrives during a pause, so resumeJobs knows that it has
+	 * to post that request again.
+	 */
+	private boolean m_isNextJobPending;
+	/**
+	 * Whether pauseAfterJob has set a point that has not been reached yet.
+	 */
+	private boolean m_hasPausePoint;
+	/**
+	 * Job ID after which the chain pauses by itself. Only meaningful while m_hasPausePoint is set.
+	 */
+	private int m_nPauseAfterID;
 
 	public JobHandler(IJobHandleStateListener oListener) {
 		// Handler(Callback) binds to the Looper of the constructing thread, so every job step
 		// below runs on that thread.
 		m_handler = new Handler(this);
 		m_isJobStop = false;
+		m_isJobPaused = false;
+		m_isNextJobPending = false;
+		m_hasPausePoint = false;
 		m_nFinishCount = 0;
 		m_nHandleIdx = -1;
 
@@ -67,6 +91,10 @@
 	public void beginHandler() {
 		m_nFinishCount = 0;
 		m_nHandleIdx = -1;
+		// A fresh run starts unpaused and without a held request. A pause point set beforehand
+		// stays in place.
+		m_isJobPaused = false;
+		m_isNextJobPending = false;
 		callHandlerStart();
 		requestDoNextJob();
 	}
@@ -88,6 +116,16 @@
 		m_oCurJob = null;
 		m_oListener = null;
 
+		m_isJobPaused = false;
+		m_isNextJobPending = false;
+		m_hasPausePoint = false;
+	}
+
+	/**
+	 * Removes the point set by pauseAfterJob. A pause already in effect stays until resumeJobs.
+	 */
+	public void clearPausePoint() {
+		m_hasPausePoint = false;
 	}
 
 	public void delJob(Class classJob) {
@@ -106,6 +144,28 @@
 			// Once stopJobs has set the flag, queued requests return here without calling
 			// endHandler.
 			if (m_isJobStop == true) {
+				return;
+			}
+
+			// A pause only holds back the start of another job. When no job is left, the chain
+			// ends as before so the owner still hears onHandleFinished.
+			boolean hasMoreJobs = m_nHandleIdx + 1 < m_arrJobs.size();
+
+			// m_nHandleIdx is -1 for the first request of a run, so a current job left over from
+			// an earlier run never matches the pause point. The point is used up once matched.
+			if (m_hasPausePoint && m_nHandleIdx >= 0 && m_oCurJob != null
+					&& m_oCurJob.getJobID() == m_nPauseAfterID) {
+				m_hasPausePoint = false;
+
+				if (hasMoreJobs) {
+					m_isJobPaused = true;
+				}
+			}
+
+			if (hasMoreJobs && m_isJobPaused == true) {
+				// Keep the request so resumeJobs can post it again. Requests that arrive while one
+				// is already held collapse into it, so resuming starts a single job.
+				m_isNextJobPending = true;
 				return;
 			}
 
@@ -192,6 +252,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chain is paused, either by pauseJobs or by reaching the pause point.
+	 */
+	public boolean isPaused() {
+		return m_isJobPaused;
+	}
+
 	@Override
 	public void onJobFinished(JobState oState) {
 		if (m_oListener != null) {
@@ -234,10 +301,51 @@
 		}
 	}
 
+	/**
+	 * Pauses the chain once the job with the given ID hands over to the next one, either by
+	 * finishing or through onJobNextMove. The point applies once and is then removed. If that job
+	 * is the last one, the run ends normally instead of pausing.
+	 */
+	public void pauseAfterJob(int nID) {
+		m_nPauseAfterID = nID;
+		m_hasPausePoint = true;
+	}
+
+	/**
+	 * Holds the chain before the next job starts. The job running now is not stopped. Call it on
+	 * the thread that created this handler, where every job step runs. Has no effect after
+	 * stopJobs.
+	 */
+	public void pauseJobs() {
+		if (m_isJobStop == true) {
+			return;
+		}
+
+		m_isJobPaused = true;
+	}
+
 	public void requestDoNextJob() {
 		m_handler.sendEmptyMessage(MSG_REQUEST_DO_NEXT_JOB);
 	}
 
+	/**
+	 * Lifts a pause. If a request for the next job was held, it is posted again so the chain goes
+	 * on with the job after the one that ran last; otherwise the running job's own request
+	 * continues the chain later.
+	 */
+	public void resumeJobs() {
+		if (m_isJobPaused == false) {
+			return;
+		}
+
+		m_isJobPaused = false;
+
+		if (m_isNextJobPending == true) {
+			m_isNextJobPending = false;
+			requestDoNextJob();
+		}
+	}
+
 	public void setProcessManager(JobProcessManager oManager) {
 		m_oManager = oManager;
 	}
@@ -245,10 +353,13 @@
 	/**
 	 * The flag is set first so a queued MSG_REQUEST_DO_NEXT_JOB returns without starting another
 	 * job; only created jobs not in READY or FINISH get stop(). After clean() there is no list and
-	 * nothing left to stop.
+	 * nothing left to stop. A pause and any held request are dropped, so resumeJobs cannot start
+	 * the chain again.
 	 */
 	public void stopJobs() {
 		m_isJobStop = true;
+		m_isJobPaused = false;
+		m_isNextJobPending = false;
 		if (m_arrJobs == null) {
 			return;
 		}
